Taps on the cards in the home banner always go straight to the built-in opener for the bean's URL, and the screen hosting the banner is never told. This means the host cannot count taps, cannot decide to handle a particular card itself, and cannot stop a link from opening.

The host should be able to register a callback. The callback receives the tapped bean and its slot on the page, and it can either let the link open as it does today or take over the tap. When no callback is registered, behaviour must stay exactly as it is now.

Right now each filled card gets a click listener that is a lambda. The lambda builds a ModuleBean with an empty first argument and the bean's URL, then passes it to OpenActivityManager.getInstance().openApp. That happens in four near-identical places, one per slot. Card 1 is the exception: it gets a listener only when TextUtils.isEmpty on its URL is false. The adapter exposes nothing apart from its no-argument constructor, so the fragment that creates it with new HomeSjkbBannerAdapter() has no way to react to a card tap.

The gap is that the tap's destination is fixed inside the adapter. The banner is a list of pages, and each page is a List<HomeSjkbBean> of up to four cards. BaseQuickAdapter's own item click support works per page, not per card inside a page, so it cannot tell the host which card was pressed. A per-card hook has to come from this adapter, because only convert knows which CardView belongs to which bean.

The new callback is an interface nested in the adapter. Its one method receives the HomeSjkbBean and the slot index, 0 to 3, and returns a boolean. True means the host consumed the tap and nothing else should happen. False means the adapter should go on and open the URL exactly as before. The host sets the callback through a plain setter, and it stays null by default.

I prefer a boolean return over a void "observer" callback. With a boolean, one hook covers both needs: an observer such as analytics returns false and the link still opens, while a host that wants to reroute a card returns true. I also prefer it over a listener that fully replaces the opening. A replacement would force every host that only wants to observe to reimplement the OpenActivityManager call itself, and that call is an internal detail of this adapter.

The four lambdas shrink to a call into one private helper that takes the bean and its index. The helper consults the listener first and opens the URL only if the listener is absent or returns false. This removes the four copies of the ModuleBean construction, so the decision of "host first, then default" lives in one place rather than being repeated per slot. The helper reads the field at tap time, not at bind time. A host that registers its callback after the first pages have already been bound still receives taps on those pages without any rebind. A null field falls through to the old path, so the fragment's current usage keeps working unchanged.

Card 1 keeps its guard. It only gets a listener when its URL is non-empty, so a card 1 with an empty URL does not report taps to the host either. Cards 2 to 4 still get a listener whenever they are filled, whatever their URL. Changing that asymmetry is a separate decision about what an empty URL means, and folding it in here would change which cards react to taps today. The existing comment above the card 1 branch describes exactly this, so it stays accurate. Unreached slots 2 to 4 are set INVISIBLE, and invisible views do not receive clicks, so the callback is never called for slots 2 to 4 when the list does not reach them. The index passed is the position inside the page list, which is also the slot number minus one; it is not a position across the whole banner. Beans past index 3 are still never bound, so the callback never sees an index above 3.

One existing quirk carries over unchanged. When a recycled page has a card 1 with an empty URL, that card keeps whatever listener an earlier bind gave it, because nothing clears it. With the new code, such a stale listener would route through the helper with the earlier page's bean. That is the same staleness as today's direct open, just going through the new path. Fixing it belongs with the empty-URL question rather than with this hook.

Take two examples. Say a page holds two beans and the user taps card 2. Under the present lines, openApp is called with new ModuleBean("", homeSjkbBeans.get(1).getUrl()), and that is all. Under the new lines with no callback set, the same openApp call happens. With a callback that returns false, the callback first receives homeSjkbBeans.get(1) and index 1, and then the same openApp call follows. With a callback that returns true, the callback receives the same pair and openApp is not called at all. Now take a page of four beans where the first has a non-empty URL, and tap card 1: the callback receives homeSjkbBeans.get(0) and 0. If the first bean's URL is empty, no listener is attached to card 1 on a fresh bind, so no callback happens, just as no opening happens today.

The file header comment says tapping a card wraps its bean's URL and hands it to OpenActivityManager. That stops being the whole story, so the comment needs to say that a registered callback sees the tap first and can consume it. OpenActivityManager and ModuleBean are still used inside the helper, so their imports stay. No new imports are needed, because the interface only mentions HomeSjkbBean, which is already imported. Nothing else in the file changes. The layout id, the view lookups, the text binding and the visibility rules stay exactly as they are.

A test should pin down four things. First, with no callback set, clicking a filled card still calls openApp with that bean's URL. Second, a callback returning false is called with the right bean and index, and the URL still opens. Third, a callback returning true is called and the URL does not open. Fourth, the index matches the slot, for example a click on item_item_home_sjkb_root_3_cv reports 2. A further case should check that a callback registered after binding still receives taps. A last case should check that card 1 with an empty URL on a freshly created holder never invokes the callback.

@@ -2,8 +2,9 @@
  * Feeds a banner through BaseQuickAdapter, where each page item is a list of HomeSjkbBean that
  * fills up to four cards on one xd_item_home_banner_sjkb page. For each page, convert looks up all
  * four cards with their number and name views. It then fills the cards in index order from the
- * list and hides the slots the list does not reach. Tapping a card wraps its bean's URL in a
- * ModuleBean and hands it to OpenActivityManager to open.
+ * list and hides the slots the list does not reach. Tapping a card first offers the bean and its
+ * slot index to the host's card click listener, if one is set. Unless that listener consumes the
+ * tap, the bean's URL is wrapped in a ModuleBean and handed to OpenActivityManager to open.
  */
 package com.tortano.ui.view.home.def.adapter;
 
@@ -29,6 +30,22 @@
         // The layout id is passed to the library, which inflates it for each page and supplies the
         // BaseViewHolder that convert reads its views from.
         super(R.layout.xd_item_home_banner_sjkb);
+    }
+
+    /**
+     * Lets the host react to a tap on one card of a page. The index is the bean's position in the
+     * page list, 0 to 3. Returning true consumes the tap, returning false lets the adapter open the
+     * bean's URL as it does without a listener.
+     */
+    public interface OnSjkbCardClickListener {
+        boolean onSjkbCardClick(HomeSjkbBean bean, int index);
+    }
+
+    private OnSjkbCardClickListener mOnSjkbCardClickListener;
+
+    // The listener is read when a card is tapped, so it may be set or cleared after pages are bound.
+    public void setOnSjkbCardClickListener(OnSjkbCardClickListener listener) {
+        mOnSjkbCardClickListener = listener;
     }
 
 
@@ -62,15 +79,13 @@
             // Card 1 gets a listener only when its URL is non-empty, while cards 2 to 4 below get
             // one whenever they are filled, whatever their URL.
             if (!TextUtils.isEmpty(homeSjkbBeans.get(0).getUrl()))
-                item_item_home_sjkb_root_1_cv.setOnClickListener(
-                        v -> OpenActivityManager.getInstance().openApp(new ModuleBean("", homeSjkbBeans.get(0).getUrl())));
+                item_item_home_sjkb_root_1_cv.setOnClickListener(v -> onCardClick(homeSjkbBeans.get(0), 0));
             item_item_home_sjkb_root_1_cv.setVisibility(View.VISIBLE);
         }
         if (homeSjkbBeans.size() > 1) {
             item_num_2_tv.setText(homeSjkbBeans.get(1).getNum());
             item_name_2_tv.setText(homeSjkbBeans.get(1).getName());
-            item_item_home_sjkb_root_2_cv.setOnClickListener(
-                    v -> OpenActivityManager.getInstance().openApp(new ModuleBean("", homeSjkbBeans.get(1).getUrl())));
+            item_item_home_sjkb_root_2_cv.setOnClickListener(v -> onCardClick(homeSjkbBeans.get(1), 1));
             item_item_home_sjkb_root_2_cv.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the card but keeps its layout space, so a page with fewer than four
@@ -80,8 +95,7 @@
         if (homeSjkbBeans.size() > 2) {
             item_num_3_tv.setText(homeSjkbBeans.get(2).getNum());
             item_name_3_tv.setText(homeSjkbBeans.get(2).getName());
-            item_item_home_sjkb_root_3_cv.setOnClickListener(
-                    v -> OpenActivityManager.getInstance().openApp(new ModuleBean("", homeSjkbBeans.get(2).getUrl())));
+            item_item_home_sjkb_root_3_cv.setOnClickListener(v -> onCardClick(homeSjkbBeans.get(2), 2));
             item_item_home_sjkb_root_3_cv.setVisibility(View.VISIBLE);
         } else {
             item_item_home_sjkb_root_3_cv.setVisibility(View.INVISIBLE);
@@ -90,8 +104,7 @@
         if (homeSjkbBeans.size() > 3) {
             item_num_4_tv.setText(homeSjkbBeans.get(3).getNum());
             item_name_4_tv.setText(homeSjkbBeans.get(3).getName());
-            item_item_home_sjkb_root_4_cv.setOnClickListener(
-                    v -> OpenActivityManager.getInstance().openApp(new ModuleBean("", homeSjkbBeans.get(3).getUrl())));
+            item_item_home_sjkb_root_4_cv.setOnClickListener(v -> onCardClick(homeSjkbBeans.get(3), 3));
             item_item_home_sjkb_root_4_cv.setVisibility(View.VISIBLE);
         } else {
             item_item_home_sjkb_root_4_cv.setVisibility(View.INVISIBLE);
@@ -99,5 +112,13 @@
 
     }
 
+    private void onCardClick(HomeSjkbBean bean, int index) {
+        // The host sees the tap first. The URL is opened only when no listener is set or the
+        // listener leaves the tap unconsumed.
+        if (mOnSjkbCardClickListener != null && mOnSjkbCardClickListener.onSjkbCardClick(bean, index))
+            return;
+        OpenActivityManager.getInstance().openApp(new ModuleBean("", bean.getUrl()));
+    }
+
 
 }
